The ServiceData accessor generator lists the int, boolean, long, String and double array types, and the list type, as supported. getCompatibleType hands these types back unchanged. Yet only the five scalar types have a registered getter and setter. So a converter that maps an array or list property onto a ServiceData passes the compatibility check and then fails with the "unsupported type" error. Array and list properties should be read and written through the matching ServiceData accessors wherever ServiceData provides them. Scalar handling and class start-up must behave exactly as they do now.

The static block fills two maps by reflection. type_to_get_method_map maps each of the five scalar IType constants to the single-argument getter on ServiceData. type_to_set_method_map maps the same five types to the two-argument setter. genGetterCode and genSetterCode look the requested type up through getGetterMethodFromType and getSetterMethodFromType. Both throw a ConvertException when the map has no entry. Separately, supportted_types lists eleven types, and six of them are arrays or the list type. getCompatibleType returns any of those eleven unchanged. For INT_ARRAY_TYPE it answers INT_ARRAY_TYPE, which tells the caller the type can be handled directly.

The gap is between those two facts. A converter probably asks getCompatibleType first and then generates code for the answer. For an int[] property it gets INT_ARRAY_TYPE back, calls genGetterCode, and hits SYS_CONVERT_UNSUPPORTTED_TYPE_FOR_SERVICEDATA_GETTER. The comment on supportted_types even admits that the maps hold only the scalar entries. The fix is to register array and list accessors in both maps, so the advertised types really work.

The accessor names follow the scalar pattern: getIntArray, getBooleanArray, getLongArray, getStringArray, getDoubleArray and getList, each taking the key String. The setters are putIntArray and the rest, taking the key plus the exact value type: int[].class, boolean[].class, long[].class, String[].class, double[].class and List.class. ServiceData probably declares these, but I should not make class initialization depend on that guess. The scalar lookups sit inside a try that turns any failure into SYS_CONVERT_INIT_RESULTSET_TYPE_MAP_ERROR. If I put the new lookups in that same try, one missing array method would make the whole class fail to load. That would break every existing scalar conversion too. So the new entries go through a small static helper that calls ServiceData.class.getMethod. On NoSuchMethodException it leaves the type out of the map. An absent accessor then behaves exactly as today: the lookup method throws the existing unsupported-type exception, with the type attached as a scene. A SecurityException is not caught and still surfaces.

I considered the alternative of removing the array and list types from supportted_types, so getCompatibleType stops advertising them. That would make the class consistent, but it takes away a capability the list clearly intends. It would also change what getCompatibleType returns to existing callers. Widening through type_compatible_map does not apply either. There is no scalar accessor that could stand in for an array. Registering the real accessors is the change that matches the code's own intent.

The helper calls happen after each try block and before the map is wrapped with Collections.unmodifiableMap. The maps therefore stay read-only once the static block finishes. The scalar registrations and their abort-on-missing behaviour do not change. The maps are keyed by IClass constants, as before. getCompatibleType, isSupporttedType, the widening map and both gen methods stay untouched. They already route through the maps, so filling the maps is enough.

Two comments become false and need mending. The comment above the first try says a missing method aborts initialization so the maps are never partly filled. That now holds only for the scalar entries, and it must say so and mention the optional accessors. The javadoc on supportted_types says the maps hold only the five scalar entries. It must say they also hold whichever array and list accessors ServiceData declares.

Take an example with a RightValue of ServiceData type, INT_ARRAY_TYPE and the name "ids". Today genGetterCode throws the getter-unsupported ConvertException with scene Type=INT_ARRAY_TYPE. With the change, assuming getIntArray(String) exists, it returns object.call(getIntArray, "ids"). genSetterCode with STRING_ARRAY_TYPE and name "tags" returns a CALL statement to putStringArray with "tags" and the value. For INT_TYPE and "age", both before and after, the result is a call to getInt with "age". For BYTE_TYPE nothing changes either: getCompatibleType still yields INT_TYPE, and genGetterCode with BYTE_TYPE itself still throws.

One edge case is a setter declared with a different parameter type, for example ArrayList instead of List. getMethod needs an exact signature, so that type stays unregistered and keeps failing as today instead of binding to the wrong overload. A test in ConvertersTest should copy a bean with an int[] field and a String[] field into a ServiceData and back, and check that the values round-trip. It should also check that a scalar field still converts as before.

@@ -43,8 +43,9 @@
 	Map<IClass, Method> map = new HashMap<IClass, Method>();
 	Class clazz = ServiceData.class;
         Class param = String.class;
-        // A method missing from ServiceData aborts class initialization with a ConvertException,
-        // so the maps are never left partly filled.
+        // A scalar method missing from ServiceData aborts class initialization with a
+        // ConvertException, so the scalar entries are never left partly filled. Array and list
+        // accessors are optional and are registered only when ServiceData declares them.
         try
 	{
 	    map.put(IType.INT_TYPE, clazz.getMethod("getInt", param));
@@ -57,6 +58,13 @@
 	{
 	    throw new ConvertException("SYS_CONVERT_INIT_RESULTSET_TYPE_MAP_ERROR", e);
 	}
+        // Array and list getters take only the key, like the scalar ones.
+        putOptionalMethod(map, IType.INT_ARRAY_TYPE, "getIntArray", param);
+        putOptionalMethod(map, IType.BOOLEAN_ARRAY_TYPE, "getBooleanArray", param);
+        putOptionalMethod(map, IType.LONG_ARRAY_TYPE, "getLongArray", param);
+        putOptionalMethod(map, IType.STRING_ARRAY_TYPE, "getStringArray", param);
+        putOptionalMethod(map, IType.DOUBLE_ARRAY_TYPE, "getDoubleArray", param);
+        putOptionalMethod(map, IType.LIST_TYPE, "getList", param);
         type_to_get_method_map = Collections.unmodifiableMap(map);
         
         map = new HashMap<IClass, Method>();
@@ -76,6 +84,12 @@
 	{
 	    throw new ConvertException("SYS_CONVERT_INIT_RESULTSET_TYPE_MAP_ERROR", e);
 	}
+        putOptionalMethod(map, IType.INT_ARRAY_TYPE, "putIntArray", param, int[].class);
+        putOptionalMethod(map, IType.BOOLEAN_ARRAY_TYPE, "putBooleanArray", param, boolean[].class);
+        putOptionalMethod(map, IType.LONG_ARRAY_TYPE, "putLongArray", param, long[].class);
+        putOptionalMethod(map, IType.STRING_ARRAY_TYPE, "putStringArray", param, String[].class);
+        putOptionalMethod(map, IType.DOUBLE_ARRAY_TYPE, "putDoubleArray", param, double[].class);
+        putOptionalMethod(map, IType.LIST_TYPE, "putList", param, List.class);
         type_to_set_method_map = Collections.unmodifiableMap(map);
         
         Map<IClass, IClass> map2 = new HashMap<IClass, IClass>();
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Types that getCompatibleType returns unchanged; the getter and setter maps hold only the
-     * five scalar entries.
+     * Types that getCompatibleType returns unchanged; the getter and setter maps hold the five
+     * scalar entries plus whichever array and list accessors ServiceData declares.
      */
     private static List<IClass> supportted_types = Collections.unmodifiableList(Arrays.asList
     (
@@ -146,6 +160,23 @@
     }
     
     /**
+     * Registers an optional accessor: when ServiceData has no method with this name and these
+     * exact parameter types, the type is left out of the map, so the accessor lookup reports it
+     * as unsupported.
+     */
+    private static void putOptionalMethod(Map<IClass, Method> map, IClass type, String name, Class... params)
+    {
+	try
+	{
+	    map.put(type, ServiceData.class.getMethod(name, params));
+	}
+	catch (NoSuchMethodException e)
+	{
+	    // leave the type unregistered
+	}
+    }
+    
+    /**
      * Private, so the instance returned by getInstance is the only one.
      */
     private ServiceDataAccessorGenerator()
